Identity verification for the ISUM flow takes six String values in a row: uuid, user id, account number, email, phone and zip code. Nothing stops a caller from passing email and phone, or account number and user id, in the wrong order. It compiles, and the wrong values go to the server. The only protection today is a comment asking people to check the order by hand.

Callers should be able to state each value by name when they build a verification request. The existing six-String call must keep working unchanged, and implementations of the service interface, including the stub, must not have to change.

The interface declares verifyIdentity with six String parameters followed by a ResponseCallback of ISUMVerificationEntity. The parameters are uuid, userId, accountNumber, email, phone and zipCode, all of the same type. The comment above the method says that swapping email and phone still compiles, so the order has to be checked by hand. That comment describes a real hazard and leaves it to discipline. Java has no named arguments, so at a call site every one of the six values looks like any other String. A reviewer reading a call cannot tell whether the fourth argument is the email or the phone without counting parameters against the declaration.

The failure here is silent. If a caller writes verifyIdentity(uuid, userId, accountNumber, phone, email, zip, cb), the compiler accepts it. The server receives the phone number in the email slot and the email in the phone slot. Verification then probably fails, or worse, matches the wrong record. Nothing local points to the mistake. The same goes for uuid and userId, or userId and accountNumber, which are all identifier-like strings that could plausibly look valid in either position.

What I want is a second way to call verifyIdentity where each value is attached to its name when it is supplied. The usual Java answer is a small value type filled through a builder. The builder setter for the email is called email and the one for the phone is called phone, so putting the phone number into email is visible when reading the code. I'll nest the type inside the interface as IdentityVerification, with a static builder() factory and a nested Builder class. That keeps the change to this file. The type sits in the same interface as the only method that consumes it, and it needs no new imports because it only holds Strings.

I considered a plain constructor with six String parameters on the value type. That just moves the same hazard from one signature to another, so it solves nothing. I also considered a Map keyed by field name, like the filters maps that lookupApartments, lookupAddress and searchCities take. The interface's own comment already points out the weakness of those: the keys are not fixed at this level, so callers and the implementation must agree on them informally. A builder with fixed setter names gives compile-time checking of the field names, which a map cannot.

The other design question is how implementations pick up the new entry point. The interface has at least one implementor that is written in Kotlin and overrides a list of the methods: the stub service class. Probably there is also a production implementation. If I added a new abstract method, every implementor would stop compiling. So the new overload will be a default method in the interface. It unpacks the built value and calls the existing six-String verifyIdentity in its declared order: getUuid, getUserId, getAccountNumber, getEmail, getPhone, getZipCode, then the callback. Implementations keep overriding only the six-String form, and the ordering is written correctly exactly once, inside the interface, rather than at every call site.

Default methods in interfaces need Java 8. The file already imports java.time.LocalDate, so the code base is at least at that level. A Kotlin class that implements a Java interface inherits its default methods without any extra declaration, so the stub keeps compiling as it is.

Overload resolution is safe. The existing verifyIdentity takes seven arguments and the new one takes two, so no call can be ambiguous between them by arity. A lambda passed as the callback resolves the same way it does today, because arity already selects the overload before the lambda's target type is considered. Kotlin callers using trailing-lambda syntax are distinguished the same way.

The value type itself will be a final class with six private final String fields, set in a private constructor that copies them from the builder. Each field gets a public getter. The builder has six fields, a private constructor so it is only reached through builder(), a chained setter per field returning the builder, and build(). Nested classes in an interface are implicitly public and static, so I only need to mark the class final and the builder public static final.

A value that is never set on the builder stays null. That matches exactly what a caller gets today by passing null in that position of the six-String method. I deliberately do not add null checks or required-field validation in build(). The current interface does not reject nulls in verifyIdentity, and I have no basis in this file for deciding which of the six values the server treats as mandatory. Tightening that belongs in a separate change and would alter behaviour for existing call patterns. Passing a null IdentityVerification itself to the new overload throws a NullPointerException when the default method reads the first getter. That is the ordinary Java outcome for dereferencing null, and it happens before anything is sent.

Here is an example with the present lines. The call verifyIdentity("u1", "id7", "123", "555", "mail-value", "10001", cb) compiles. The implementation receives email = "555" and phone = "mail-value". Nothing flags the mismatch until the server responds, if it notices at all. With the new lines, IdentityVerification.builder().uuid("u1").userId("id7").accountNumber("123").email("mail-value").phone("555").zipCode("10001").build() is passed as verifyIdentity(verification, cb). The default method forwards it as verifyIdentity("u1", "id7", "123", "mail-value", "555", "10001", cb). Each value lands where its setter name says it should, and a reviewer can check the pairing by reading one line.

A second example covers a partial build. builder().uuid("u1").accountNumber("123").build() forwards as verifyIdentity("u1", null, "123", null, null, null, cb). That is identical to what a caller passing those nulls to the six-String form produces today, so the new path changes no behaviour for sparse inputs.

Two comments have to change along with the code. The comment above the six-String verifyIdentity currently says the order must be checked by hand. I'll extend it to point at the named overload as the safer choice for new code. The statement about the six-String form itself stays true. The file header lists how calls report and what shapes they take. I'll add a sentence saying verifyIdentity also accepts its values as one IdentityVerification built value by value. The header's claims about which calls return directly and which use callbacks are untouched by this.

Nothing else in the interface changes. None of the other methods or their signatures move, no existing name is renamed, and no callback type changes. The callers I know of, such as the account picker, the bill overview, the savings and SAML view models and the move-service review screen, do not touch verifyIdentity at all, so they compile and behave exactly as before. The request sent to the server is still built by whatever implements the six-String method, so no protocol changes.

A test should pin down the forwarding order. Use a fake ServiceApi that records the seven arguments of the six-String verifyIdentity. Call the two-argument overload with a fully built IdentityVerification whose six values are all distinct. Assert that each recorded argument equals the value given to the setter of the same name, and that the same callback instance arrives. A second case should build with some setters skipped and assert that those positions arrive as null. A third case can check that each getter on the built value returns what its setter received.

@@ -4,6 +4,8 @@
  * ResponseCallback except getCurrentAccount and getCacheVersion, which return directly, and
  * refreshAccount, which returns nothing. Some calls key on an Account2 object and others on
  * account number strings, so callers must supply whichever form each signature asks for.
+ * verifyIdentity also accepts its six values as one IdentityVerification, built value by value
+ * through named setters instead of by position.
  */
 package api;
 
@@ -62,11 +64,22 @@
 
     /**
      * Six String parameters in a row: swapping, say, email and phone still compiles, so argument
-     * order must be checked by hand.
+     * order must be checked by hand. The overload taking an IdentityVerification names each value
+     * as it is set and is the safer choice for new call sites.
      */
     void verifyIdentity(String uuid, String userId, String accountNumber, String email, String phone,
                          String zipCode, ResponseCallback<ISUMVerificationEntity> callback);
 
+    /**
+     * Sends the values of a built IdentityVerification to the six-String verifyIdentity in the
+     * order that method declares, so implementations only have to provide that one.
+     */
+    default void verifyIdentity(IdentityVerification verification,
+                                 ResponseCallback<ISUMVerificationEntity> callback) {
+        verifyIdentity(verification.getUuid(), verification.getUserId(), verification.getAccountNumber(),
+                verification.getEmail(), verification.getPhone(), verification.getZipCode(), callback);
+    }
+
     void getServiceHistory(Account2 account, ResponseCallback<List<ChargeLine>> callback);
 
     void getPlanPrice(String uuid, String userId, ResponseCallback<AccountDetails> callback);
@@ -131,4 +144,103 @@
      * Asks for a password reset of the username (a temporary password is sent to the customer).
      */
     void requestPasswordReset(String username, ResponseCallback<Boolean> callback);
+
+    /**
+     * The six values verifyIdentity sends, gathered through a builder whose setters are named after
+     * the values they take, so a phone number cannot silently land in the email slot. Values left
+     * unset stay null, exactly as if null had been passed to the six-String form.
+     */
+    final class IdentityVerification {
+
+        private final String uuid;
+        private final String userId;
+        private final String accountNumber;
+        private final String email;
+        private final String phone;
+        private final String zipCode;
+
+        private IdentityVerification(Builder builder) {
+            this.uuid = builder.uuid;
+            this.userId = builder.userId;
+            this.accountNumber = builder.accountNumber;
+            this.email = builder.email;
+            this.phone = builder.phone;
+            this.zipCode = builder.zipCode;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getAccountNumber() {
+            return accountNumber;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getZipCode() {
+            return zipCode;
+        }
+
+        public static final class Builder {
+
+            private String uuid;
+            private String userId;
+            private String accountNumber;
+            private String email;
+            private String phone;
+            private String zipCode;
+
+            private Builder() {
+            }
+
+            public Builder uuid(String uuid) {
+                this.uuid = uuid;
+                return this;
+            }
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder accountNumber(String accountNumber) {
+                this.accountNumber = accountNumber;
+                return this;
+            }
+
+            public Builder email(String email) {
+                this.email = email;
+                return this;
+            }
+
+            public Builder phone(String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            public Builder zipCode(String zipCode) {
+                this.zipCode = zipCode;
+                return this;
+            }
+
+            public IdentityVerification build() {
+                return new IdentityVerification(this);
+            }
+        }
+    }
 }
